The speed test card puts its download and upload legend entries side by side on one line that cannot wrap. With a long translated label, a large font or a narrow screen, the upload entry is left with whatever width remains and can be squeezed or cut off. Show the upload entry below the download entry on every screen width, so both labels stay readable, even though the card grows taller.

The card builds a horizontal row node by hand and invokes LegendItem twice inside it, first for download and then for upload, with Sizes.itemSpacing between them. The row's modifier is the bare companion, and neither call passes anything about width: each gets a string resource id, a long, the composer and 0. Nothing lets the second entry move to another line. A row of this kind measures its children in order, so the download label takes what it wants and the upload entry gets the rest.

Suppose the card offers 200 units of width, the spacing is 16, the download entry wants 120 and the upload entry wants 110. Today the two need 246, so upload is left with 64 and its label is squeezed or cut. With one entry per line, each is offered the full 200 and both fit. With short entries of 70 and 60, today's row needs 146 and fits. The new layout shows those stacked as well, which is a visible change on wide screens, but the legend then looks the same in every language and at every font size.

I considered keeping the row and stretching it to the card's width, but that adds no room when the entries already exceed it. Sharing the width equally would offer each entry 92 in the example, which is still too little for either. Choosing between row and stack by available width would need measuring logic that is out of proportion for two entries. The card already places a spacer and then the chart after the legend, so its content most likely stacks vertically, and the entries can go straight into it. That makes the whole hand-built row node unnecessary: the measure policy, the key hash, the local map and the matching composer.Z() and composer.p(true) pair. Those two calls have to go together, otherwise the composer's groups no longer balance.

The gap between the entries stays Sizes.itemSpacing, now produced by the same spacer call that already handles Sizes.sectionSpacing below the legend. The order, the string resources and the longs passed to LegendItem stay as they are, and so does the section spacer. The locals companion, downloadSpeed and uploadSpeed keep their names, because the code after the legend probably uses them too. Four imports serve only the row and go with it, and the header comment that speaks of a row has to be corrected.

The card becomes taller by roughly one entry plus the gap, so I still have to check that no parent gives it a fixed height. A layout test should render the card at a narrow width with a long download label and assert that the upload entry starts below the download entry and is offered the same width. A second case with short labels on a wide card should pin the stacked order there too, with the chart still beneath both entries.

@@ -1,5 +1,5 @@
 /*
- * Fills a card with a row of download and upload legend entries, a spacer, and a full-width chart
+ * Fills a card with stacked download and upload legend entries, a spacer, and a full-width chart
  * of fixed height drawn by a SpeedBarChart. The longs named downloadSpeed and uploadSpeed go to
  * LegendItem and also become the chart's fill and secondary colours, so each legend entry and its
  * curve share one value. The chart's draw function is kept in the composer and rebuilt only when
@@ -18,10 +18,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import s0.h1_2;
-import util.StringFormat;
-import z.c1_2;
-import z.d1_2;
 
 public final class SpeedTestCard implements Function3 {
     public final SpeedCurve data;
@@ -45,37 +41,16 @@
         // The body runs only when composer.O returns true, given bit 0 of intValue and whether
         // bits 0x11 differ from 16. Otherwise composer.R() is called instead.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            z.c_2 arrangement = z.k_2.a;
-            // Legend row with the download and upload entries.
-            d1_2 measurePolicy = c1_2.a(z.k_2.h(Sizes.itemSpacing), e1.c_2.q, composer, 48);
-            int keyHash = composer.P;
-            h1_2 localMap = composer.m();
             e1.m_2 companion = e1.m_2.a;
-            e1.p_2 materialized = e1.a_2.c(companion, composer);
-            d2.i_2 constructor = d2.j.b;
-            composer.Z();
-            // The row node is created or reused before its measure policy, local map, key hash and
-            // modifier are written. The key hash is written only for a new node or when the
-            // remembered value differs from keyHash.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(d2.j.f, measurePolicy, composer);
-            s0.b_2.v(d2.j.e, localMap, composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                StringFormat.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.b_2.v(d2.j.d, materialized, composer);
             long downloadSpeed = this.downloadSpeed;
+            // The legend entries go straight into the card, one below the other, so that a long
+            // label never takes width from the other entry.
             // Each legend entry is invoked by name through ComposeContext.callStatic with a string
             // resource id and its matching long.
             ComposeContext.callStatic(SpeedTestScreensKt.class, "LegendItem", R.string.speedtest_metric_download, downloadSpeed, composer, 0);
+            z.d_2.d(androidx.compose.foundation.layout.c_2.j(companion, Sizes.itemSpacing), composer);
             long uploadSpeed = this.uploadSpeed;
             ComposeContext.callStatic(SpeedTestScreensKt.class, "LegendItem", R.string.speedtest_metric_upload, uploadSpeed, composer, 0);
-            composer.p(true);
             z.d_2.d(androidx.compose.foundation.layout.c_2.j(companion, Sizes.sectionSpacing), composer);
             // The chart fills the width (fraction 1.0) and takes its height from
             // Spacing.chartHeight.
